NetworkUtils repeats the rule "there is an active network and it is connected" in isNetworkAvailable, isWifiConnected, isMobileConnected and getNetworkType. The wifi and mobile checks also repeat each other apart from the type constant. The rule should be defined once, so the four checks cannot drift apart. No caller should see any change in results.

Today a private helper, activeNetwork, fetches the ConnectivityManager and returns its active NetworkInfo, or null when the service is missing. Each public check then applies the same test on its own: isNetworkAvailable returns info != null && info.isConnected(). isWifiConnected and isMobileConnected repeat that test and add a getType comparison. getNetworkType opens with the inverted form, info == null || !info.isConnected(). The meaning of "connected" lives in four places. If someone tightens it in one of them, for example to ignore a suspended network, the wifi-only download check and the network type sent with statistics can quietly disagree with isNetworkAvailable. The wifi and mobile methods are also identical except for TYPE_WIFI versus TYPE_MOBILE.

I will replace activeNetwork with connectedNetwork. It returns the active NetworkInfo only when it is connected, and null in every other case. The isConnected test then sits in one spot, next to the comment that explains it. isNetworkAvailable becomes a null check on that result. A small private isConnectedOfType(context, type) handles the wifi and mobile checks, which just pass their constant. getNetworkType keeps its early return of 5 but only tests for null. The comment there about known but unconnected networks stays true, because such a network now arrives as null.

An alternative the code suggests is to build isWifiConnected and isMobileConnected on getNetworkType, comparing against 0 and the mobile codes. That does not work, because code 4 also covers ethernet and other non-mobile types, so isMobileConnected would start returning true on ethernet. Keeping getType comparisons against the ConnectivityManager constants keeps the semantics exact. I also keep getNetworkType's own wifi and mobile branches. They need the NetworkInfo for the subtype anyway, and routing them through the boolean helpers would look up the service twice.

Every public signature and result stays the same. With wifi active and connected, isWifiConnected returns true and getNetworkType returns 0, both before and after. With a mobile network that is still connecting, isConnected is false. Today isMobileConnected returns false and getNetworkType returns 5. Afterwards connectedNetwork returns null, so they give false and 5 again. A missing ConnectivityManager still gives false from every boolean check and 5 from getNetworkType. The file header says every check goes through activeNetwork. That becomes false, so I will reword it to name the new helper and to list a network that is still connecting among the not-connected cases.

Tests with a mocked ConnectivityManager should pin down these cases: a null service, a null active network, a connecting mobile network, a connected wifi network, a connected LTE network (3) and a connected ethernet network (4 from getNetworkType, false from both isWifiConnected and isMobileConnected). The callers, including the reconnect logic, the wifi-only update check and the statistics reporter, rely on exactly these values.

@@ -1,8 +1,8 @@
 /*
  * Reads connectivity from the active NetworkInfo and operator details from TelephonyManager, and
- * walks network interfaces for an address. Every connectivity check goes through activeNetwork, so
- * a missing service and no active network both count as not connected. getIp only forwards to
- * getIpAddress.
+ * walks network interfaces for an address. Every connectivity check goes through connectedNetwork,
+ * so a missing service, no active network and a network that is not yet connected all count as not
+ * connected. getIp only forwards to getIpAddress.
  */
 package com.lanmera.common.util;
 
@@ -20,33 +20,37 @@
  */
 public class NetworkUtils {
 
-    private static NetworkInfo activeNetwork(Context context) {
+    // The active network when it can carry data, null otherwise.
+    private static NetworkInfo connectedNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo gives null when there is no default network, for example in
         // airplane mode.
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // isConnected separates a network that can carry data from one that is still connecting or
+        // is suspended.
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    private static boolean isConnectedOfType(Context context, int type) {
+        NetworkInfo info = connectedNetwork(context);
+        return info != null && info.getType() == type;
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        // isConnected separates a network that can carry data from one that is still connecting or
-        // is suspended.
-        return info != null && info.isConnected();
+        return connectedNetwork(context) != null;
     }
 
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnectedOfType(context, ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isMobileConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isConnectedOfType(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     public static int getNetworkType(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) {
             // Checked first, so a network that is known but not connected reports 5 rather than
             // its type.
             return 5;
